The callback receives a half-converted result. JSON objects become HashMaps, but JSON arrays reach the caller as raw parser objects. Any object inside such an array also stays a parser object. So a caller walking a result like {"items":[{"id":1}]} must handle two sets of types.

Results should arrive as plain Java throughout: arrays as lists, with their elements converted the same way. Callers that cast array results to the parser's array type will need to change.

Maps, lists, arrays and nulls passed as params should be written as matching JSON. Structures taken from a result can then be sent back unchanged.

Right now toJava recurses only into JSONObject. When the value is a JSONArray it falls through to the last line. That line only swaps JSONObject.NULL for null, so the array goes back exactly as the parser built it. The comment above the instanceof check says so plainly. The class header says toJava turns nested JSON objects into HashMaps, and for objects reached through other objects that is true. An object reached through an array never gets converted, though. The callback ends up holding HashMaps in some places and JSONArray and JSONObject instances in others, and which one it gets depends on where the value sits in the answer.

Take the answer {"result":{"items":[{"id":1}]}}. Under the present lines the callback gets a HashMap whose key items maps to a JSONArray, and that array's single element is a JSONObject. A caller that wants the id has to mix map lookups with parser calls. Under the new lines it gets a HashMap whose key items maps to an ArrayList holding one HashMap with id mapped to Integer 1. A top-level array result such as [1,null] becomes an ArrayList holding 1 and null, instead of a JSONArray holding 1 and JSONObject.NULL.

I keep toJava as the single converter and add a second instanceof branch for JSONArray. It walks indices from 0 up to length(), calls toJava on each get(i), and collects the results into an ArrayList sized from length(). Because each element goes back through toJava, nesting of any depth in either direction is handled. JSONObject.NULL inside an array becomes null just as it already does inside objects. JSON null is stored as JSONObject.NULL, not as Java null, so get(i) finds a value at every index and does not throw for null slots. ArrayList matches the existing raw HashMap style. There is nothing to gain from a fancier list type, and raw types keep the file consistent.

The other half is the request. Today params goes through new JSONArray(Arrays.asList(params)), and each element is handed to the library as is. How a HashMap, an ArrayList or a nested Object[] inside params gets written then depends on how the org.json build in use wraps collection members. That is probably fine for flat strings and numbers but is not something I want the round trip to rest on. I add a toJson helper that mirrors toJava. A Map becomes a JSONObject with String.valueOf of each key. A Collection becomes a JSONArray. An Object[] goes through Arrays.asList and then the Collection branch. Java null becomes JSONObject.NULL, and everything else is passed through untouched, so numbers, strings, booleans and any existing JSON values go out exactly as before.

The null case matters. JSONObject.put with a Java null value removes the key rather than storing it. A map such as {a=null} would therefore lose its key if I put values in directly. Passing JSONObject.NULL keeps it, and the request carries "params":[{"a":null}]. With the present lines the same map is probably written as an empty object by current org.json builds, which wrap maps in a way that skips null values. I keep the remark about put in a comment next to that loop, because it is easy to "simplify" away.

For the params line itself I call toJson(Arrays.asList(params)) rather than toJson(params). The existing comment says a null params array makes Arrays.asList throw, which skips the callback. Calling toJson on the array directly would instead turn a null array into JSONObject.NULL and send "params":null. That would change what happens for a caller passing null. Keeping Arrays.asList at the call site leaves that comment true and that behaviour as it is. The resulting list is a Collection, so it goes through the array branch and every element is converted.

I considered recursing in toJava on java.util.List and Map too, or having toJson accept JSONObject values by rebuilding them. Neither is needed. Values already of a JSON type are returned unchanged by toJson's last line and serialise as they always did. toJava only ever sees parser output. Primitive arrays such as int[] are not Object[], so they fall through unchanged and behave as today. I leave them alone rather than guess at a reflection-based conversion.

Both helpers declare throws Exception, as toJava already does. Some org.json versions make put and get throw a checked JSONException. Both are called inside the try in run, so any failure, such as a non-finite double rejected by put, still ends in the existing catch and skips the callback. The order of keys in a converted map follows the map's own iteration, and JSONObject does not promise an order anyway, so nothing there changes for the server.

Besides the two methods, four things need touching. The imports need ArrayList, Collection and Map. The class header has to describe arrays becoming ArrayLists and the params conversion. The toJava javadoc and the comment that says only objects are recursed into are now false and must be rewritten. The NULL comment gains a list example next to the map one. The comments in run about timeouts, status codes, the Scanner delimiter and the error and result check all stay true, since none of that logic moves.

The caller-visible difference is the type of array results. Anything in the program that casts a callback value to JSONArray will now get an ArrayList. The single construction site only passes url, method, params and callback through, so the constructor and run signatures are untouched. Casts in the callbacks themselves probably need a look when this lands.

A test should feed an answer with an array of objects inside an object and assert ArrayList and HashMap at each level. It should feed [1,null] and assert a list containing 1 and null. It should feed a top-level JSON null result and assert that null is still delivered. On the request side it should capture the body for params containing a HashMap with a null value, an ArrayList of maps and a nested Object[], and check that the JSON is {"a":null}, an array of objects and a nested array. It should also check that null params still skips the callback.

@@ -2,7 +2,9 @@
  * Carries out one JSON RPC round trip over HTTP. run builds the request body from the method and
  * params, POSTs it, reads the whole answer and passes the converted result to the callback. Every
  * failure returns early, so the callback runs at most once and only on success. toJava turns
- * nested JSON objects into HashMaps before the hand-off.
+ * nested JSON objects into HashMaps and JSON arrays into ArrayLists before the hand-off, and
+ * toJson turns the same Java shapes in params (Maps, Collections, Object arrays and null) back
+ * into JSON, so a structure taken from one result can be sent with the next call.
  */
 package rpc.client;
 
@@ -10,9 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -43,7 +48,7 @@
             request.put("method", method);
             // A null params array makes Arrays.asList throw. That exception lands in the catch
             // below, so the callback is skipped.
-            request.put("params", new JSONArray(Arrays.asList(params)));
+            request.put("params", toJson(Arrays.asList(params)));
             byte[] body = request.toString().getBytes("UTF-8");
 
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -83,11 +88,12 @@
     }
 
     /**
-     * Turns JSON objects into HashMaps; numbers and strings stay as the parser gives them (whole
-     * numbers as Integer)
+     * Turns JSON objects into HashMaps and JSON arrays into ArrayLists, all the way down; numbers
+     * and strings stay as the parser gives them (whole numbers as Integer)
      */
     private static Object toJava(Object value) throws Exception {
-        // Only objects are recursed into; a JSONArray is returned as the parser gave it.
+        // Objects and arrays are both recursed into, so an object inside an array also becomes a
+        // HashMap.
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject)value;
             HashMap map = new HashMap();
@@ -97,8 +103,48 @@
             }
             return map;
         }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            ArrayList list = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.get(i)));
+            }
+            return list;
+        }
         // JSONObject.NULL becomes Java null. For example, {"a":null} becomes a map whose key a
-        // maps to null.
+        // maps to null, and [1,null] becomes a list holding 1 and null.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Turns the Java shapes toJava hands out back into JSON: Maps become JSON objects, Collections
+     * and Object arrays become JSON arrays and null becomes JSON null; anything else is passed on
+     * as it is
+     */
+    private static Object toJson(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Iterator entries = ((Map)value).entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                // JSONObject.put drops a key whose value is Java null, so null goes in as
+                // JSONObject.NULL to keep the key.
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Iterator items = ((Collection)value).iterator(); items.hasNext();) {
+                array.put(toJson(items.next()));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            return toJson(Arrays.asList((Object[])value));
+        }
+        return value;
+    }
 }
